In DailyState, the rule for what day and orders fall back to is spelled out separately in both bitmask constructors and again when writing. Element positions and mask bits are bare numbers throughout, the serializer table holds a null slot nobody uses, and the read loop is steered by an int flag. A changed default could easily be missed in one place, so that saving and loading disagree. Each of these facts should be stated once, and reading should be easier to follow. Comments should make clear which way each mask reads. Saved data, defaults, exceptions and existing constructor calls must stay exactly as they are.

The class has two fields and a small set of facts about them: where each sits in the descriptor, which bit stands for it, and what it falls back to. Right now those facts are scattered as literals. The constructor taking seen tests bits 1 and 2 and falls back to -1 and EmptyList.INSTANCE. The constructor taking mask tests the same two bits and repeats the same two fallbacks. write$Self$gamecore then compares against -1 and EmptyList.INSTANCE a third time to decide what it may leave out.

The third copy is the one that makes this more than a matter of taste. Leaving a field out on writing is only safe because a missing field is later restored to the same value. If someone changes the default day in the constructors and forgets the comparison in the writer, a state holding the old default is silently skipped and comes back as the new one. Nothing in the present code ties those places together; they agree only because each literal happens to match.

The positions have the same problem on a smaller scale. In deserialize, 0 and 1 are element indices, while 1 and 2 are bits in seen, so the literal 1 means orders in one line and day in the next. I want DAY_INDEX and ORDERS_INDEX to carry the positions, and DAY_BIT and ORDERS_BIT to be derived from them by shifting. That gives 1 << 0, which is 1, and 1 << 1, which is 2, exactly the values in use today, and it states the relation between index and bit rather than leaving it to be noticed.

The defaults become DEFAULT_DAY and DEFAULT_ORDERS. The second one holds EmptyList.INSTANCE itself, with the raw cast the constructors already use, so a defaulted state gets the very same object as before. Because the constructors only read that field and never construct a new list, there is no extra allocation and no difference in identity for anyone who might compare it.

The childSerializers array is an awkward carrier for one value. Slot 0 is null and needs a comment to explain why, and every reader goes to slot 1, two of them through a local alias. The descriptor's own list of child serializers is built separately in the childSerializers() method, which only borrows slot 1. A single ORDERS_SERIALIZER field says the same thing without the hole. The array is private to the class, so nothing outside can depend on it, and the public method of the same name still returns IntSerializer.INSTANCE followed by the orders serializer.

I considered letting the seen constructor delegate to the plain two-argument one, since mask already does that through this(...). I decide against it. The delegating form would put its list through whatever the public constructor demands of it, and the seen constructor today assigns the list directly. I would rather keep that path as it is than argue about whether a decoded list can ever be null. A conditional per field gives the brevity without touching that question.

Another tempting route is to start the locals in deserialize at the defaults and drop seen altogether. That would make the bitmask constructor redundant for reading, but it is public and stays either way, so the defaults would still need to be applied there. The list local also has a second job: it is handed to decodeSerializableElement as the previous value, and it is null the first time. Starting it at the empty list would pass the decoder something different. So day starts at 0, seen at 0 and list at null, as now.

What does deserve to go is the loop flag. The reading variable is an int used as a boolean, set to 0 in one branch so that the next loop test fails, and the unknown-index check is nested inside the else branch for orders. A loop that fetches the index and stops at -1, with a switch over the known positions and a default that throws UnknownFieldException, has the same outcomes with each one in its own branch. The order of calls on the decoder does not change: one decodeElementIndex per round, then at most one element read.

I leave the -1 that ends the loop as a literal on purpose. It has the same value as the default day but an unrelated meaning, and using DEFAULT_DAY there would be a trap for whoever changes the default later. The comment above the loop keeps explaining what that index signals.

Take input that contains only day with the value 4. Under the present lines the first round gets index 0, stores 4 and sets seen to 1; the next round gets -1 and clears reading. The constructor finds bit 1 set and keeps 4, finds bit 2 clear and uses the empty list. With the new lines, the first round enters the DAY_INDEX case, seen becomes 1 again, the following index of -1 ends the loop before the switch, and the two conditionals yield 4 and DEFAULT_ORDERS. An index of 2 throws UnknownFieldException with 2 in both versions.

The other direction matters because GameState builds its fallback with new DailyState(0, null, 3, null). Today mask 3 has both bits set, so the 0 and the null are ignored and the result is day -1 with an empty list. With the named bits, 3 & DAY_BIT is 1 and 3 & ORDERS_BIT is 2, both nonzero, so the same two defaults are chosen. With mask 2 and day 7, the given 7 is kept and only the orders default applies, as before.

That example also shows why the comment in the mask constructor needs rewording. It says mask works the same way, yet a set bit there means the argument was omitted, whereas a set bit in seen means the value was decoded. With both constructors now using the same bit names, that reversal is easier to trip over, so I want the comment to say it outright. I also write the conditionals so that each reads naturally for its own mask.

On writing, a state with day -1 and an empty list still produces neither field unless the encoder asks for defaults, because the comparisons are against the same values. The list comparison stays content based through Intrinsics.areEqual, so an empty list of another kind is skipped too. The positions passed to the encoder are still 0 and 1, so the stored form is unchanged. One thing to keep in mind is that the index constants must follow the order in which addElement registers the names, and their comment should say so.

Tests should pin the agreement between the sides rather than the names. A round trip of a fully defaulted state, one with only day set, and one with only orders set should each return an equal object, and the defaulted one should write no fields when the format omits defaults. A decoder that delivers orders before day should give the same result as the usual order. Finally, each of the four mask values from 0 to 3 is worth one check on the constructor, since that is where an inverted condition would show up first.

@@ -39,11 +39,28 @@
     private int day;
     private List<DailyOrder> orders;
     /**
-     * Serializers indexed like the descriptor's elements. Slot 0 is null because day is an int
-     * written with encodeIntElement; slot 1 handles the orders list through DailyOrder's
-     * serializer.
-     */
-    private static final KSerializer[] childSerializers = {null, new ArrayListSerializer(DailyOrder.Companion.serializer())};
+     * Positions of the elements in the descriptor. They must follow the order in which
+     * $serializer registers the names with addElement.
+     */
+    private static final int DAY_INDEX = 0;
+    private static final int ORDERS_INDEX = 1;
+    /**
+     * One bit per element, derived from its position. Both bitmask constructors and deserialize
+     * use these.
+     */
+    private static final int DAY_BIT = 1 << DAY_INDEX;
+    private static final int ORDERS_BIT = 1 << ORDERS_INDEX;
+    /**
+     * Values of fields that are not given. Writing leaves out a field that equals its default, so
+     * the constructors and write$Self$gamecore have to share them.
+     */
+    private static final int DEFAULT_DAY = -1;
+    private static final List<DailyOrder> DEFAULT_ORDERS = (List) EmptyList.INSTANCE;
+    /**
+     * Handles the orders list through DailyOrder's serializer. day has no counterpart because it
+     * is an int written with encodeIntElement.
+     */
+    private static final KSerializer ORDERS_SERIALIZER = new ArrayListSerializer(DailyOrder.Companion.serializer());
 
     /**
      * Bit 1 of seen means day was decoded, and bit 2 means orders was; a field whose bit is
@@ -51,16 +68,8 @@
      * list.
      */
     public /* synthetic */ DailyState(int seen, int day, List list, SerializationConstructorMarker marker) {
-        if ((seen & 1) == 0) {
-            this.day = -1;
-        } else {
-            this.day = day;
-        }
-        if ((seen & 2) == 0) {
-            this.orders = (List) EmptyList.INSTANCE;
-        } else {
-            this.orders = list;
-        }
+        this.day = (seen & DAY_BIT) != 0 ? day : DEFAULT_DAY;
+        this.orders = (seen & ORDERS_BIT) != 0 ? list : DEFAULT_ORDERS;
     }
 
     public DailyState(int day, List<DailyOrder> list) {
@@ -70,9 +79,11 @@
     }
 
     public /* synthetic */ DailyState(int day, List list, int mask, DefaultConstructorMarker marker) {
-        // mask works the same way for omitted arguments. mask = 3 gives DailyState(-1, empty
-        // list), and mask = 2 keeps the given day but uses an empty list.
-        this((mask & 1) != 0 ? -1 : day, (mask & 2) != 0 ? (List) EmptyList.INSTANCE : list);
+        // mask marks the omitted arguments, so a set bit selects the default here, the reverse of
+        // seen above. mask = 3 gives DailyState(-1, empty list), and mask = 2 keeps the given day
+        // but uses an empty list.
+        this((mask & DAY_BIT) != 0 ? DEFAULT_DAY : day,
+                (mask & ORDERS_BIT) != 0 ? DEFAULT_ORDERS : list);
     }
 
     public final int getDay() {
@@ -145,34 +156,31 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            return new KSerializer[]{IntSerializer.INSTANCE, DailyState.childSerializers[1]};
+            return new KSerializer[]{IntSerializer.INSTANCE, ORDERS_SERIALIZER};
         }
 
         @Override
         public DailyState deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            KSerializer[] serializers = DailyState.childSerializers;
-            // reading is the loop flag. Elements may arrive in any order, and index -1 signals
-            // that none are left.
-            int reading = 1;
             int day = 0;
             int seen = 0;
             List list = null;
-            while (reading != 0) {
-                int index = input.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    reading = 0;
-                } else if (index == 0) {
-                    day = input.decodeIntElement(descriptor, 0);
-                    seen |= 1;
-                } else {
-                    // Any index other than 0 or 1 stops decoding with UnknownFieldException.
-                    if (index != 1) {
+            // Elements may arrive in any order, and index -1 signals that none are left.
+            int index;
+            while ((index = input.decodeElementIndex(descriptor)) != -1) {
+                switch (index) {
+                    case DAY_INDEX:
+                        day = input.decodeIntElement(descriptor, DAY_INDEX);
+                        seen |= DAY_BIT;
+                        break;
+                    case ORDERS_INDEX:
+                        list = (List) input.decodeSerializableElement(descriptor, ORDERS_INDEX, ORDERS_SERIALIZER, list);
+                        seen |= ORDERS_BIT;
+                        break;
+                    default:
+                        // Any other index stops decoding.
                         throw new UnknownFieldException(index);
-                    }
-                    list = (List) input.decodeSerializableElement(descriptor, 1, serializers[1], list);
-                    seen |= 2;
                 }
             }
             input.endStructure(descriptor);
@@ -208,16 +216,15 @@
     }
 
     public static final /* synthetic */ void write$Self$gamecore(DailyState dailyState, CompositeEncoder output, SerialDescriptor serialDescriptor) {
-        KSerializer[] serializers = childSerializers;
         // day is written only when it differs from -1 or the format asks for defaults. Example: a
         // state with day -1 and empty orders writes neither field.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || dailyState.day != -1) {
-            output.encodeIntElement(serialDescriptor, 0, dailyState.day);
+        if (output.shouldEncodeElementDefault(serialDescriptor, DAY_INDEX) || dailyState.day != DEFAULT_DAY) {
+            output.encodeIntElement(serialDescriptor, DAY_INDEX, dailyState.day);
         }
         // List.equals compares by content, so any empty list is skipped here, not only
         // EmptyList.INSTANCE.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(dailyState.orders, EmptyList.INSTANCE)) {
-            output.encodeSerializableElement(serialDescriptor, 1, serializers[1], dailyState.orders);
+        if (output.shouldEncodeElementDefault(serialDescriptor, ORDERS_INDEX) || !Intrinsics.areEqual(dailyState.orders, DEFAULT_ORDERS)) {
+            output.encodeSerializableElement(serialDescriptor, ORDERS_INDEX, ORDERS_SERIALIZER, dailyState.orders);
         }
     }
 
